Sluice position sensors can briefly report the wrong state, for example a single "1" between "0" readings while a gate is moving or a contact bounces. Today every differing reading is treated as a real open or close. It immediately creates and saves an alarm, and a one-reading flicker produces two alarms in a row. It should be possible to require the new state to be read several times in a row before a transition counts. The current instant behaviour must remain the default, so the existing topic configuration keeps working unchanged.

Right now `process` turns each payload into a boolean by comparing it numerically with `CLOSE`. It then looks up the stored flag for the loop code in `statusMap`. If the flag exists and differs, it rewrites the payload into "-1/<payload>/0" for a close or "1/<payload>/2" for an open. It then creates the alarm through `DbCacheUtil`, saves it, stores the new flag and returns the alarm. Nothing sits between "this reading differs" and "this is a transition". One stray reading is enough. If a loop stored as open (false) receives "1" and then "0", the first message yields an alarm with payload "-1/1/0". The second yields one with "1/0/2". Two alarms are saved for a gate that never moved.

What I want is a per-instance confirmation count. It is the number of consecutive readings of the new state needed before the transition is accepted. A count of 1 has to mean exactly what happens today, and that becomes the default. The configuration builds this processor with the three-argument constructor for the "SwitchOn" topic. I keep that constructor and have it delegate to a new four-argument one with 1, so the wiring keeps compiling and keeps its behaviour. The new constructor rejects counts below 1 with an `IllegalArgumentException`, because zero or a negative number has no sensible meaning here. I also expose the value through a getter, next to `getStatusMap`, so tests and diagnostics can read it.

To count readings I keep a second map keyed by loop code that holds how many consecutive readings have disagreed with the stored flag. Only one kind of pending transition is possible at a time, namely towards the opposite of the stored boolean. So a plain integer is enough, and I do not need to remember which state is pending. When a reading differs, the count goes up by one. If it is still below `confirmCount`, the method logs at debug level and returns null without touching the payload or `statusMap`. Once it reaches the count, the existing path runs unchanged: the same rewritten payload format, the same `createAlarm` call, the same save.

Two things reset the counter. One is a reading that agrees with the stored flag, because then the run of new-state readings is broken. That is the `else` branch of the inner inequality check, which I add. The other is a successful save, where the counter is dropped right after `statusMap.put`. The baseline branch for an unseen loop needs nothing extra, since no counter can exist for a loop that has no stored flag.

Ordering around the save matters. The existing comment promises that if `alarmService.save` throws, the next identical message retries the transition. With counting, the counter has already reached `confirmCount` when the save is attempted. It is only removed after the save succeeds, so a failed save leaves it at or above the threshold. The next reading of the same state pushes it higher, which still passes the check, and the retry happens as before. I extend that comment to mention the counter.

I also considered a time-based debounce, where a transition is accepted only if the new state holds for a number of seconds. That would need timestamps or a scheduler, and it would still have to wait for another message before it could fire, because this class only reacts to incoming messages. A count of consecutive readings fits the message-driven shape of `process`, needs no clock, and reduces cleanly to today's behaviour at 1.

Worked examples with a count of 2: "0" sets the baseline to false and returns null. "1" makes the counter 1, which is below 2, so it returns null. "0" agrees with the stored flag, clears the counter and returns null. "1" gives counter 1 and null. Another "1" gives counter 2, which is not below 2, so the alarm is built with payload "-1/1/0", saved and returned, and the stored flag becomes true. Under the present lines the same sequence produces three alarms. With the default count of 1, the first "1" after the baseline gives counter 1, which is not below 1, so the alarm "-1/1/0" appears immediately, exactly as now.

The comments need updating. The header describes every state change as producing an alarm, so it should say that a change must be confirmed by the configured number of readings. The comment on the final `return null` lists only an unchanged state or a first message, and an unconfirmed change is now a third reason for null. The `statusMap` javadoc is only partly true: entries are still only added or overwritten, but the flag it holds is now the last confirmed one rather than the last seen.

Tests should pin down several things. The three-argument constructor behaves exactly as before for a baseline followed by one differing reading. With a count of 2, a single flicker produces no alarm and the stored state stays unchanged. Two consecutive differing readings produce one alarm with the same rewritten payload as today. A save that throws leaves the next identical reading able to retry. A count of 0 is rejected in the constructor. Thread safety of both maps is no better or worse than before, and it is a separate concern that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Detects sluice open and close transitions per loop from numeric MQTT payloads. It keeps the last
- * seen state for each loop code. On a state change it rewrites the payload, builds an Alarm
- * through DbCacheUtil, saves it and returns it. The first message for a loop only records a
+ * confirmed state for each loop code. A change counts only once the new state has been read a
+ * configured number of times in a row (once by default); then it rewrites the payload, builds an
+ * Alarm through DbCacheUtil, saves it and returns it. The first message for a loop only records a
  * baseline.
  */
 package com.lordara.mqtt;
@@ -37,6 +38,10 @@
         return statusMap;
     }
 
+    public int getConfirmCount() {
+        return confirmCount;
+    }
+
     /**
      * Maps loop code to the last seen closed flag; entries are only ever added or overwritten.
      */
@@ -44,10 +49,34 @@
 
     private AlarmService alarmService;
 
+    /**
+     * Number of consecutive readings of the new state needed before a transition is accepted;
+     * 1 reports a transition on the first differing reading.
+     */
+    private final int confirmCount;
+
+    /**
+     * Maps loop code to how many consecutive readings have differed from the stored state so far.
+     * An entry is dropped once the transition is saved or a reading agrees with the stored state.
+     */
+    private Map<String, Integer> pendingCountMap = new HashMap<>(10);
+
 
     public ChangeSluiceMessageProcess(String topic, AlarmEventType alarmEventType, AlarmService alarmService) {
+        this(topic, alarmEventType, alarmService, 1);
+    }
+
+    /**
+     * @param confirmCount 新状态需连续出现的次数, 至少为1
+     */
+    public ChangeSluiceMessageProcess(String topic, AlarmEventType alarmEventType, AlarmService alarmService,
+                                      int confirmCount) {
         super(topic, alarmEventType);
+        if (confirmCount < 1) {
+            throw new IllegalArgumentException("confirmCount must be at least 1: " + confirmCount);
+        }
         this.alarmService = alarmService;
+        this.confirmCount = confirmCount;
     }
 
     /**
@@ -62,6 +91,14 @@
         // An unseen loop only stores its state and produces no alarm.
         if (statusMap.get(loopCode) != null) {
             if (!statusMap.get(loopCode).equals(status)) {
+                // A differing reading only counts towards the transition until it has been seen
+                // confirmCount times in a row; a single flicker produces no alarm.
+                int seen = pendingCountMap.getOrDefault(loopCode, 0) + 1;
+                pendingCountMap.put(loopCode, seen);
+                if (seen < confirmCount) {
+                    log.debug(loopCode + ": pending " + seen + "/" + confirmCount);
+                    return null;
+                }
                 String message = new String(msg.getPayload());
                 // A close becomes "-1/<payload>/0" and an open becomes "1/<payload>/2"; for
                 // example, payload "1" becomes "-1/1/0".
@@ -73,16 +110,20 @@
                 Alarm alarm = DbCacheUtil.createAlarm(topic, msg, alarmEventType);
                 log.info(loopCode + ":" + msg.toString());
                 alarmService.save(alarm);
-                // The map is updated only after save succeeds, so if save throws, the next
-                // identical message retries the transition.
+                // The maps are updated only after save succeeds, so if save throws, the pending count
+                // stays at or above confirmCount and the next identical message retries the transition.
                 statusMap.put(loopCode, status);
+                pendingCountMap.remove(loopCode);
                 return alarm;
+            } else {
+                // A reading that agrees with the stored state cancels any pending transition.
+                pendingCountMap.remove(loopCode);
             }
         } else {
             statusMap.put(loopCode, status);
         }
-        // Null means no transition: either the state is unchanged or this is the first message for
-        // the loop.
+        // Null means no transition: the state is unchanged, a change is not yet confirmed, or this
+        // is the first message for the loop.
         return null;
     }
 }
